When a microphone test shows no volume, the log cannot explain why. The start and failure messages do not say which file or ansLevel was used, and once a recording has stopped nothing states what it captured. A microphone that delivers nothing therefore looks the same as one that delivers silence.

The log should name the file and ansLevel on start and on failure, show how soon the first audio arrives, and give each stopped recording's totals, loudest level and duration. Recordings with no audio, or with a level that never leaves zero, should stand out as warnings. Recorded data and volume callbacks must stay the same.

A successful start logs only "start record audio", and a failed one logs "start record audio failed." with the exception. Neither message carries pcmFile or ansLevel. When stopRecordAudio has stopped and destroyed the recorder and closed pcmWriter, it resets frameCounter and reports nothing about the captured audio. Device detection screens and a microphone test countdown use this object, so the usual question is why a test stayed flat, and these messages cannot answer it.

The information already passes through the recorder callback. Each frame has its level computed there as normalizedAverageAmplitude, and each one arrives with a dataLen. frameCounter cannot serve as a session total, because the callback sets it back to zero whenever it reaches 5. I therefore need separate totals that live for a whole session: frames, samples, the highest level, and a start time.

I prefer one summary at stop over a log line per frame. Per-frame logging would flood the log from the audio path and still leave the reader to add things up. The only message I want from the callback is one for the first frame, with the milliseconds since the start, because a slow first frame and a missing one look alike to someone watching the volume display. I also leave volumeCallback alone: passing diagnostics through it would change what callers receive.

The summary has three outcomes. Zero frames gives a warning that no frame was received. Frames with a peak of zero give a warning that the level stayed at 0. Anything else is an ordinary info line. I word the second case as a level and not as silence, because the integer division by 11 turns any average below 11 into 0, so a very faint signal also ends up there.

Take a frame with data.size 960 and a sum of 48000. sampleCount is 48, averageAmplitude is 1000 and the level is 90. If a session delivers 250 such frames with dataLen 960, today's log has the bare start message and no totals after the close. With the new code the stop adds "record audio finished,frames = 250,samples = 240000,peak level = 90" followed by the elapsed time. If every sum is 480 instead, the average is 10 and the level 0, so the same counts appear in a warning that begins "level stayed at 0". With no frames at all, the warning begins "no frame received" and shows zeros.

The totals have to be cleared just before startRecording is called, not after it returns, because the first frame may arrive before the call returns. For the same reason the first-frame message can precede the start message in the log, which is harmless. Clearing at start also covers an attempt that fails after some frames have arrived, since the next attempt begins from zero. The callback probably runs on a recorder thread while stop is called from elsewhere, so I mark the totals @Volatile. The increments are safe as long as frames come from a single thread, which is probably the case but still has to be checked in AudioRecorder.

I take the summary after pcmWriter.close(), so the release order is unchanged and a logging line never sits between stopping the recorder and closing the file. The elapsed time therefore includes the time spent stopping and closing. Frames and samples count what the callback received and measured, not what was written, because the totals are updated before the append. A frame with fewer than 20 entries in data still fails at the division by sampleCount, before it is counted, and I leave that behaviour alone.

A test with a fake recorder should pin down the three summary outcomes, a single first-frame message per session, and totals that restart from zero in a second session. It should also check that the start and failure messages contain the file and ansLevel, and that volumeCallback still receives the same levels on every fifth frame.

@@ -47,6 +47,7 @@
                 audioRecorder!!.destroy()
                 audioRecorder = null
                 pcmWriter.close()
+                logSessionSummary()
                 // Resetting here makes the next session's first volume callback come after exactly
                 // five frames.
                 frameCounter = 0
@@ -151,6 +152,14 @@
                                 val sampleCount = data.size / 20
                                 val averageAmplitude = sum / sampleCount
                                 val normalizedAverageAmplitude = averageAmplitude / 11
+                                sessionFrames++
+                                sessionSamples += dataLen
+                                if (normalizedAverageAmplitude > sessionPeakLevel) {
+                                    sessionPeakLevel = normalizedAverageAmplitude
+                                }
+                                if (sessionFrames == 1) {
+                                    NeuLog.iTag(TAG, "first frame after ${sessionElapsedMs()}ms")
+                                }
                                 // The callback fires on every fifth frame with that frame's level
                                 // only; all frames are still written to the file.
                                 frameCounter++;
@@ -166,13 +175,15 @@
                         (1 shl 16) or (1),
                         0
                     )
+                    // Cleared before the call, since frames may arrive before it returns.
+                    resetSessionStats()
                     audioRecorder!!.startRecording()
                     // Set only after startRecording returns, so an exception in any earlier step
                     // leaves the manager idle.
                     recording = true
-                    NeuLog.iTag(TAG, "start record audio")
+                    NeuLog.iTag(TAG, "start record audio,file = $pcmFile,ansLevel = $ansLevel")
                 } catch (e: Exception) {
-                    NeuLog.eTag(TAG, "start record audio failed.", e)
+                    NeuLog.eTag(TAG, "start record audio failed,file = $pcmFile,ansLevel = $ansLevel", e)
                     // If the PCMWriter constructor threw, pcmWriter is uninitialized or still the
                     // previous session's closed writer, so it is closed only when this attempt
                     // opened it.
@@ -192,5 +203,37 @@
      * stopRecordAudio.
      */
     private var frameCounter = 0
+    /**
+     * Totals of the current session, used only for logging. The recorder callback updates them and
+     * stopRecordAudio reads them, possibly on another thread.
+     */
+    @Volatile
+    private var sessionFrames = 0
+    @Volatile
+    private var sessionSamples = 0L
+    @Volatile
+    private var sessionPeakLevel = 0
+    @Volatile
+    private var sessionStartNanos = 0L
     private const val TAG = "InspectionManager"
+
+    private fun resetSessionStats() {
+        sessionFrames = 0
+        sessionSamples = 0L
+        sessionPeakLevel = 0
+        sessionStartNanos = System.nanoTime()
+    }
+
+    private fun sessionElapsedMs(): Long = (System.nanoTime() - sessionStartNanos) / 1_000_000
+
+    private fun logSessionSummary() {
+        val summary = "frames = $sessionFrames,samples = $sessionSamples," +
+                "peak level = $sessionPeakLevel,elapsed = ${sessionElapsedMs()}ms"
+        when {
+            sessionFrames == 0 -> NeuLog.wTag(TAG, "no frame received,$summary")
+            // Integer division in the callback also maps very faint input to level 0.
+            sessionPeakLevel == 0 -> NeuLog.wTag(TAG, "level stayed at 0,$summary")
+            else -> NeuLog.iTag(TAG, "record audio finished,$summary")
+        }
+    }
 }
